A single failed read of the pump type or the reference heights is enough to make the periodic pump refresh give up on that value. The pump address already gets a second attempt, but the other two reads get only one. After such a failure the stored value falls back to "unknown", a communication error is shown, and the next successful read no longer counts as a pump change. All three reads should get the same second attempt. The pause should fall only between two attempts, so nobody waits after the final failed one.

The job reads three things in `work()`. First comes the pump address, through `C.getPumpAdr()`, in a loop where `i` runs 1 and 2. Then, if the address is valid, it reads the type with `C.getLong(...)` and the reference heights with `C.getRefHeights(...)`. Only the address read sits in a loop. The type and the heights are each read exactly once. If either comes back with an error code other than `Error.NO_GENIERROR`, that result goes straight to `deliver()`.

A single failure has costs that go beyond this one refresh. In `deliver()` a failed type resets the owner's type to -1 and calls `showCommunicationError`. A failed height read sets the owner's reference heights to null and shows an error as well. Worse, the change detection deliberately ignores transitions away from -1 and away from null. So on the next successful read, probably one job delay later (the constructor passes 10 * 60 * 1000 ms), a real pump swap in that window would not reach `doPumpChanged`. A transient glitch on one read can therefore hide a pump change and put an error in front of the user. The address read is already protected against exactly this, so the gap is plainly an inconsistency, not a design choice.

The present address loop also has an awkward timing detail. It sleeps after every failed read, including the second. When both attempts fail, the job waits two seconds and then does nothing with the extra second. If I extend the same pattern to the type and the heights as it stands, a fully failing run would waste a second per read.

I want one shape for all three reads: up to two attempts, a one-second pause only before a repeat, and the last result returned either way. I put the count and the pause in two constants, `READ_ATTEMPTS` and `RETRY_PAUSE_MS`, so the three readers cannot drift apart. The loop runs `attempt` from 1 up to and including `READ_ATTEMPTS` and sleeps only when `attempt > 1`. It breaks as soon as the error code is `NO_GENIERROR`.

I considered a single generic retry helper instead of three small methods. `Address`, `ch.meltavel.socket.Long` and `RefHeights` each expose an `errorCode` field, but I have no evidence that they share a supertype that declares it. A generic helper would need a lambda for the read and another for the success test, and that is heavier than the problem. Three readers of about a dozen lines each are plain and match the style the file already has, so I go with them. `readType` and `readReferenceHeights` take the `Address` itself rather than its `value`. That way I do not have to commit to the exact type of that field; the present code passes `address.value` straight into the `C` calls, and so do the helpers.

`work()` itself becomes short. It assigns `address = readAddress()`, and if that address is valid it assigns `type` and `referenceHeights` from their readers. The existing comment about the fallback branches in `deliver()` stays true and stays in place. The old loop comment about `i` running 1 and 2 and the trailing pause goes away, because neither is true any more. Since `READ_ATTEMPTS` is 2, each reader's loop body runs at least once, so `readAddress()` never returns null. The following `address.errorCode` check is as safe as it was before.

Take an example where the address read succeeds first time, the first type read fails, and a second one would succeed. Today `type` holds the error result. `deliver()` logs "LOG00810: No pump type", stores -1 and shows a communication error for "Pump type". With the new readers, the first type attempt fails and the job pauses one second. The second attempt succeeds, so `type` holds a valid value and `deliver()` goes through its normal comparison branch with no error shown.

Take a second example where the pump does not answer at all. Today the address loop makes two reads and sleeps one second after each, two seconds in total, and `type` and `referenceHeights` stay null. With the new reader there are still two reads, but only one pause of one second, and the same null fields reach `deliver()`. The owner still gets address 32, type -1 and null heights, and the error is still shown only for the address. What callers see in `deliver()` is therefore unchanged for the fully failing case. It changes only in that a value which succeeds on its second attempt is no longer treated as a failure.

Because the readers return the last result, a read that fails twice still carries its error code into `deliver()`. That code comes from the second attempt, not the first. That matters for what `showCommunicationError` reports, so I note it in the comments of the three fallback branches. I also update the class header, which describes `work()` but says nothing about attempts. It now says each read gets up to two attempts with a one-second pause between them.

Some things stay as they are. The order of the reads stays address, type, heights. The type and the heights are still read only with a valid address. The fallback values, the log texts and the rules for when `doPumpChanged` is called do not change, and the constructor and the fields keep their names, so `Service` keeps creating the job exactly as before. The job now spends more time when the type or the heights fail: at most one extra second and one extra read per value. That seems acceptable for a job that runs every ten minutes. `Thread.sleep` throws `InterruptedException`, and since the helpers declare `throws Exception` like `work()`, an interrupt still leaves the job the same way it does today.

As for tests, the reads go through static calls on `C`, so a test probably needs a seam or a mocked transport. It should pin down several things. A first-time success makes exactly one call per value and no pause. One failure followed by a success makes two calls and leaves the successful result in the field. Two failures make exactly two calls, leave the second result with its error code in the field, and pause once rather than twice. An invalid address must still leave `type` and `referenceHeights` unread.

@@ -1,7 +1,8 @@
 /*
  * A read job, built with a delay of 10 * 60 * 1000 = 600000 ms, that refreshes the owner's record
  * of which pump is connected. work() first reads the pump address, then the type and reference
- * heights from that address, keeping the results in fields. deliver() then compares each result
+ * heights from that address, giving each read up to two attempts with a one-second pause between
+ * them, and keeps the results in fields. deliver() then compares each result
  * with the owner's stored value, stores the new one or a fallback, and reports error codes. It
  * calls doPumpChanged at most once, and only when a value moved away from one that was previously
  * known.
@@ -19,6 +20,9 @@
 
 class FetchPumpenInfos extends Job {
     private static final String TAG = Log.getLogTag(FetchPumpenInfos.class);
+    // Each read is tried at most this many times; the pause lies only between two attempts.
+    private static final int READ_ATTEMPTS = 2;
+    private static final long RETRY_PAUSE_MS = 1000;
     Address address;
     ch.meltavel.socket.Long type;
     RefHeights referenceHeights;
@@ -45,7 +49,7 @@
         } else {
             owner.setPumpenAddress(32);
             // A null field means work() never produced a result; the fallback is stored but no
-            // error is shown.
+            // error is shown. Otherwise the error code is the one of the last attempt.
             if (address != null)
                 owner.showCommunicationError(address.errorCode, "", "Pump address", false);
         }
@@ -62,6 +66,7 @@
         } else {
             Log.e(TAG, "LOG00810: No pump type");
             owner.setPumpenType(-1);
+            // type is null when the address was not valid; otherwise it holds its last attempt.
             if (type != null)
                 owner.showCommunicationError(type.errorCode, "", "Pump type", false);
         }
@@ -80,6 +85,7 @@
         } else {
             Log.e(TAG, "LOG00820: No pump reference heights");
             owner.setReferenceHeights(null);
+            // Null when the address was not valid; otherwise the result of the last attempt.
             if (referenceHeights != null)
                 owner.showCommunicationError(referenceHeights.errorCode, "", "Reference Height", false);
         }
@@ -102,19 +108,48 @@
 
     @Override
     protected void work() throws Exception {
-        // i runs 1 and 2, giving at most two reads; a one-second pause follows each failed read,
-        // including the second.
-        for (int i = 1; i < 3; ++i) {
-            address = C.getPumpAdr();
-            if (address.errorCode == Error.NO_GENIERROR) break;
-            Thread.sleep(1000 );
-        }
+        address = readAddress();
 
         // Without a valid address, type and referenceHeights are not assigned here, and deliver()
         // takes its fallback branches for them.
         if (address.errorCode == Error.NO_GENIERROR) {
-            type = C.getLong(address.value, Command.APDU_TYPE.MEAS_APDU.pos, 0x93, 1, Entity.ReadType.Enum.pos, 0);
-            referenceHeights = C.getRefHeights(address.value);
+            type = readType(address);
+            referenceHeights = readReferenceHeights(address);
         }
     }
+
+    // Each reader makes up to READ_ATTEMPTS reads, pausing only before a repeat, and returns the
+    // last result, so a failure still carries its error code to deliver().
+    private Address readAddress() throws Exception {
+        Address result = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; ++attempt) {
+            if (attempt > 1)
+                Thread.sleep(RETRY_PAUSE_MS);
+            result = C.getPumpAdr();
+            if (result.errorCode == Error.NO_GENIERROR) break;
+        }
+        return result;
+    }
+
+    private ch.meltavel.socket.Long readType(Address adr) throws Exception {
+        ch.meltavel.socket.Long result = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; ++attempt) {
+            if (attempt > 1)
+                Thread.sleep(RETRY_PAUSE_MS);
+            result = C.getLong(adr.value, Command.APDU_TYPE.MEAS_APDU.pos, 0x93, 1, Entity.ReadType.Enum.pos, 0);
+            if (result.errorCode == Error.NO_GENIERROR) break;
+        }
+        return result;
+    }
+
+    private RefHeights readReferenceHeights(Address adr) throws Exception {
+        RefHeights result = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; ++attempt) {
+            if (attempt > 1)
+                Thread.sleep(RETRY_PAUSE_MS);
+            result = C.getRefHeights(adr.value);
+            if (result.errorCode == Error.NO_GENIERROR) break;
+        }
+        return result;
+    }
 }
